The text dump of a message does not show exactly the scalar fields that are set. A field whose name ends in Bytes disappears whenever a getter exists for the name without that ending, even if the two fields are unrelated, such as a message `cache` next to a 64-bit count `cache_bytes`. For fields without a has method, a 64-bit integer left at zero is printed although other zero numbers are not, and a float or double holding negative zero is hidden. Make the dump list set scalar fields and leave out unset ones, while still printing each string field only once.

The dump has to answer one question for every scalar getter: is this a field that holds something worth printing? Two pieces of code share the answer. The condition in `printMessage` decides whether a getter stands for a field at all, and `isDefaultValue` decides whether the value counts as unset when there is no has method. Both get some cases wrong, and in a debugging dump that is costly, because a missing line reads as a field that was never set.

The first fault is in the Bytes rule. The condition rejects a suffix ending in `Bytes` as soon as `gettersByName` contains the getter for the shortened name. The comment gives the intention: a string field has a second getter that returns its bytes, and printing both would show the same field twice. But the check looks only at names. It never asks whether the shorter getter returns a string, so any two fields whose names happen to differ by that ending are taken for a pair.

Take a message with a nested message field `cache` and a 64-bit count `cache_bytes` set to 4096. For the getter `getCacheBytes` the suffix is `CacheBytes`, the shortened name is `getCache`, and that getter exists, so the whole condition is false and the count never reaches `printField`. Under the new rule `getCache` does not return `String`, so the getter is treated as a field of its own and the dump gains `cache_bytes: 4096`. The same goes for a bytes field that sits beside an integer of the shorter name.

The return types are the right thing to test, because they are what separates the two situations. The accompanying form of a string returns `ByteString` and its partner returns `String`; I require both. Dropping the Bytes rule altogether would be simpler but would bring back the double printing it exists to prevent. Looking at the setter instead would not help much, since a genuine bytes field presumably has a setter taking a `ByteString` as well, so the parameter type would not tell them apart.

I put the test in a small helper, `isBytesFormOfString`, rather than growing a condition that is already long. It takes the same raw `HashMap` the loop uses and the suffix. The suffix comes from a getter name that the method has already collected, so the bytes getter should be in the map; only the shorter getter can be absent, and then the answer is false, which matches what the present condition does in that case.

The second fault is in `isDefaultValue`. It has branches for `Integer`, `Float` and `Double`, but none for `Long`. A `Long` therefore falls through to the last return, which is true only for an enum's first constant, and so every `Long` counts as set. Its Javadoc even records this by saying that any other type counts as set. With no has method, an unset 64-bit field `size` prints as `size: 0`, while a 32-bit field in the same state prints nothing. Adding a `Long` branch that compares with `0L` makes the two agree, and a value such as 7 still prints.

The third fault runs the other way. `Float` and `Double` are compared with `==`, and in Java negative zero is equal to positive zero under that operator. A double field that somebody has set to -0.0 is therefore classed as default and dropped, though it is a different value with a different bit pattern. For a dump meant to show what a message holds, losing that is wrong. `Float.compare` and `Double.compare` order -0.0 below 0.0, so a comparison against positive zero returns 0 only for the true default.

I considered one shared branch for every `Number`, calling `doubleValue()` and comparing with zero. It is shorter, but with `==` it keeps the negative zero fault, and it would silently start classifying number types that the method does not mention today. Separate branches follow the style already there. Comparing raw bits would also work; the `compare` methods say the same thing more readably. NaN needs no special care: `compare` puts it above every other value, so it still counts as set, as it does under `==`.

None of the zero handling touches fields that have a has method. There the has method alone decides, so an explicitly assigned `0L` still prints and an unset one still does not. That distinction is easy to miss once `Long` zeros start vanishing from some dumps, so I want the comment at that decision to spell it out. The Bytes rule, on the other hand, applies before presence is looked at, so a recovered `cache_bytes` goes through the same presence decision as every other field and is not printed unconditionally.

Callers who read or compare the dump will notice three differences: fields ending in Bytes that were swallowed now appear, zero 64-bit fields without a has method disappear, and negative zeros appear. Anything that compares whole dumps as text may need its expectations checked. I think that is acceptable, since each change makes the dump agree with the state of the message, and the labels and layout of the lines that remain are not involved.

One thing remains to be checked elsewhere: whether the message classes themselves treat -0.0 as unset when they write their fields out. If they do, the dump will show a value that is not transmitted. I still prefer that, because the getter really does return it and the dump is built from getters.

Tests should pin down the pairs. A string field `name` must produce one line, with no `name_bytes` beside it. A message or integer field next to an unrelated field with the Bytes ending must produce both when both are set, and the second must stay absent when it is zero without a has method. For defaults, I would cover `0L` and `7L`, 0.0 and -0.0 in both widths, and NaN, each without a has method, plus a `0L` whose has method returns true, which must still be printed.

@@ -1,10 +1,11 @@
 /*
  * Builds a text dump of a message by reflecting over its declared zero-argument getters.
  * printMessage visits getter names in sorted order, recognises list, map and scalar fields,
- * converts their names to snake_case and hands the values to printField. It then appends
- * extensions and unknown fields. printField expands lists and maps into repeated entries, escapes
- * strings and byte strings through ByteEscaper, and indents nested messages and map entries two
- * more spaces per level.
+ * converts their names to snake_case and hands the values to printField. A scalar field is left
+ * out when it is not set, and the bytes getter that accompanies a string getter is not taken for a
+ * field of its own. printMessage then appends extensions and unknown fields. printField expands
+ * lists and maps into repeated entries, escapes strings and byte strings through ByteEscaper, and
+ * indents nested messages and map entries two more spaces per level.
  */
 package o;
 
@@ -60,17 +61,20 @@
                     continue;
                 }
             }
-            // A scalar field needs a matching setter. A FooBytes getter is skipped when getFoo
-            // also exists, so the same field is not printed both as text and as bytes.
-            if (((Method) methodsByName.get("set".concat(String.valueOf(suffix)))) != null && (!suffix.endsWith("Bytes") || !gettersByName.containsKey("get" + suffix.substring(0, suffix.length() - 5)))) {
+            // A scalar field needs a matching setter. A FooBytes getter is skipped when it only
+            // gives the bytes of the string returned by getFoo, so the same field is not printed
+            // both as text and as bytes. Any other getter ending in Bytes is a field of its own,
+            // even when an unrelated getFoo exists.
+            if (((Method) methodsByName.get("set".concat(String.valueOf(suffix)))) != null && !isBytesFormOfString(gettersByName, suffix)) {
                 String fieldName = new StringBuilder().append(suffix.substring(0, 1).toLowerCase())
                         .append(suffix.substring(1)).toString();
                 Method getter = (Method) gettersByName.get("get".concat(String.valueOf(suffix)));
                 Method hasMethod = (Method) gettersByName.get("has".concat(String.valueOf(suffix)));
                 if (getter != null) {
                     Object value = GeneratedMessage.invokeOrDie(getter, message);
-                    // With a hasFoo method, that method decides presence; without one, the field
-                    // prints only when isDefaultValue says the value is not the default.
+                    // With a hasFoo method, that method alone decides presence, so a zero that was
+                    // set explicitly still prints; without one, the field prints only when
+                    // isDefaultValue says the value is not the default.
                     if (hasMethod == null ? !isDefaultValue(value) : ((Boolean) GeneratedMessage.invokeOrDie(hasMethod, message)).booleanValue()) {
                         printField(sb, i, toSnakeCase(fieldName), value);
                     }
@@ -98,9 +102,12 @@
     }
 
     /**
-     * These values count as default: false; zero Integer, Float or Double; an empty String or
-     * ByteString; a message identical to its own default instance; an enum's first constant. A
-     * value of any other type counts as set.
+     * These values count as default: false; zero Integer or Long; positive zero Float or Double;
+     * an empty String or ByteString; a message identical to its own default instance; an enum's
+     * first constant. A value of any other type counts as set.
+     *
+     * Negative zero counts as set for Float and Double. It equals 0.0 under the == operator, but
+     * it is a different value, and leaving it out would hide it from the dump.
      */
     private static boolean isDefaultValue(Object obj) {
         if (obj instanceof Boolean) {
@@ -109,11 +116,15 @@
         if (obj instanceof Integer) {
             return ((Integer) obj).intValue() == 0;
         }
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue() == 0L;
+        }
+        // compare, unlike ==, tells -0.0 from 0.0.
         if (obj instanceof Float) {
-            return ((Float) obj).floatValue() == 0.0f;
+            return Float.compare(((Float) obj).floatValue(), 0.0f) == 0;
         }
         if (obj instanceof Double) {
-            return ((Double) obj).doubleValue() == 0.0d;
+            return Double.compare(((Double) obj).doubleValue(), 0.0d) == 0;
         }
         if (obj instanceof String) {
             return obj.equals("");
@@ -125,6 +136,24 @@
             return obj == ((Message) obj).getDefaultInstanceForType();
         }
         return (obj instanceof Enum) && ((Enum) obj).ordinal() == 0;
+    }
+
+    /**
+     * Tells whether the getter with this suffix only repeats a string field as bytes: getFooBytes
+     * returning ByteString beside getFoo returning String. The name alone is not enough, because
+     * a message may hold unrelated fields such as cache and cache_bytes.
+     */
+    private static boolean isBytesFormOfString(HashMap gettersByName, String suffix) {
+        if (!suffix.endsWith("Bytes")) {
+            return false;
+        }
+        Method bytesGetter = (Method) gettersByName.get("get" + suffix);
+        Method textGetter = (Method) gettersByName.get("get" + suffix.substring(0, suffix.length() - 5));
+        if (bytesGetter == null || textGetter == null) {
+            return false;
+        }
+        return bytesGetter.getReturnType().equals(ByteString.class)
+                && textGetter.getReturnType().equals(String.class);
     }
 
     static final void printField(StringBuilder sb, int i, String str, Object obj) {
